The layer registration assumes every model has its own LAYER_LOCATION, and a comment says so, but nothing checks it. These model classes are usually copied from one template. If two of them keep the same location, the later registration probably replaces the earlier one without any warning. One entity then renders with another entity's mesh, and the cause is hard to trace. A clash should stop loading with a message that names the location.

Today registerLayerDefinitions passes fifteen pairs straight to event.registerLayerDefinition, each pairing a model's LAYER_LOCATION with its createBodyLayer method reference. The comment above them says every layer is keyed by its own LAYER_LOCATION. That is only a convention. These model classes look copied from a shared template: each declares its own static LAYER_LOCATION, and a copied class can easily keep its source's resource name. The event probably keeps the factories in a map keyed by location, so a second registration under the same key quietly replaces the first. Nothing fails at startup. Later both renderers bake the same location and get the same mesh. One entity looks wrong, or the model parts do not match what its model class expects and the failure shows up far from its cause.

The check belongs here, because this method is the one place that sees all fifteen locations together. I plan to route every registration through a small private helper. It takes the event, a set of the locations already seen, the location and the factory. If Set.add returns false for the location, the helper throws an IllegalStateException naming the location; otherwise it forwards to event.registerLayerDefinition exactly as before. I considered keeping the fifteen direct calls and adding a separate pass over the locations. That would list every LAYER_LOCATION twice, and someone adding a model could update one list and forget the other. With the helper, a new model still needs one line of the same form, as the comment promises, and the check comes with it.

Throwing is better than logging and skipping. A skipped layer means some renderer gets no mesh to bake, which is the same confusing failure this change is meant to prevent. It is also better than letting the later registration win, which is what probably happens now. The error comes during client mod loading, so a duplicate is found the first time the game starts rather than when an entity first appears. It does not affect a dedicated server, because the subscriber is limited to Dist.CLIENT. The factories are still passed as method references and are not called here, so the order and timing of createBodyLayer calls stay as they are.

To compare locations, I rely on ModelLayerLocation having value equality, comparing its resource location and its layer name. Two separately built instances with the same id and the same layer name, such as "main", count as duplicates. Two models sharing a resource location but using different layer names are still allowed, which is correct because they are separate layers. The exception message uses the location's string form, which shows both parts.

For an example, suppose Modelbubblebear.LAYER_LOCATION had been copied from Modelflat and both read the same id with layer "main". Today the Modelflat line registers, then the Modelbubblebear line replaces it, and both entities render as a bubble bear. With the check, the Modelflat line adds the location to the set and registers. The Modelbubblebear line finds Set.add returning false and throws "Duplicate model layer location … in BluejangModModels", so loading stops there. When all fifteen locations are distinct, as they should be, each add returns true and every registration happens in the same order as today.

A test should build the set, register two different locations through the helper, and confirm both reach the event. It should then register a location equal to one already seen and confirm that the IllegalStateException is thrown and that its message contains that location. The change needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet, and the comment about per-model keys needs to say the key is now checked.

@@ -6,6 +6,12 @@
  */
 package ru.elrirel.bluejang.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,22 +42,31 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each createBodyLayer is passed as a method reference, so the event calls it later rather
-		// than at this line. Every layer is keyed by its own LAYER_LOCATION, so a new model needs
-		// one more line of this form.
-		event.registerLayerDefinition(Modelgooose.LAYER_LOCATION, Modelgooose::createBodyLayer);
-		event.registerLayerDefinition(Modelmeteor.LAYER_LOCATION, Modelmeteor::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_virus_livingbeing.LAYER_LOCATION, Modelthe_virus_livingbeing::createBodyLayer);
-		event.registerLayerDefinition(Modelwarrior1.LAYER_LOCATION, Modelwarrior1::createBodyLayer);
-		event.registerLayerDefinition(Modelwildcow.LAYER_LOCATION, Modelwildcow::createBodyLayer);
-		event.registerLayerDefinition(Modelmimictrue.LAYER_LOCATION, Modelmimictrue::createBodyLayer);
-		event.registerLayerDefinition(Modelcutevoid.LAYER_LOCATION, Modelcutevoid::createBodyLayer);
-		event.registerLayerDefinition(Modelblubby.LAYER_LOCATION, Modelblubby::createBodyLayer);
-		event.registerLayerDefinition(Modelbasicvoid.LAYER_LOCATION, Modelbasicvoid::createBodyLayer);
-		event.registerLayerDefinition(Modelflat.LAYER_LOCATION, Modelflat::createBodyLayer);
-		event.registerLayerDefinition(Modelbubblebear.LAYER_LOCATION, Modelbubblebear::createBodyLayer);
-		event.registerLayerDefinition(ModelPLEASEE.LAYER_LOCATION, ModelPLEASEE::createBodyLayer);
-		event.registerLayerDefinition(Modelturret.LAYER_LOCATION, Modelturret::createBodyLayer);
-		event.registerLayerDefinition(Modelcobbleman.LAYER_LOCATION, Modelcobbleman::createBodyLayer);
-		event.registerLayerDefinition(Modelexecute_alpha.LAYER_LOCATION, Modelexecute_alpha::createBodyLayer);
+		// than at this line. Every layer must be keyed by its own LAYER_LOCATION, and a repeated
+		// location fails loading, so a new model needs one more line of this form.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelgooose.LAYER_LOCATION, Modelgooose::createBodyLayer);
+		register(event, registered, Modelmeteor.LAYER_LOCATION, Modelmeteor::createBodyLayer);
+		register(event, registered, Modelthe_virus_livingbeing.LAYER_LOCATION, Modelthe_virus_livingbeing::createBodyLayer);
+		register(event, registered, Modelwarrior1.LAYER_LOCATION, Modelwarrior1::createBodyLayer);
+		register(event, registered, Modelwildcow.LAYER_LOCATION, Modelwildcow::createBodyLayer);
+		register(event, registered, Modelmimictrue.LAYER_LOCATION, Modelmimictrue::createBodyLayer);
+		register(event, registered, Modelcutevoid.LAYER_LOCATION, Modelcutevoid::createBodyLayer);
+		register(event, registered, Modelblubby.LAYER_LOCATION, Modelblubby::createBodyLayer);
+		register(event, registered, Modelbasicvoid.LAYER_LOCATION, Modelbasicvoid::createBodyLayer);
+		register(event, registered, Modelflat.LAYER_LOCATION, Modelflat::createBodyLayer);
+		register(event, registered, Modelbubblebear.LAYER_LOCATION, Modelbubblebear::createBodyLayer);
+		register(event, registered, ModelPLEASEE.LAYER_LOCATION, ModelPLEASEE::createBodyLayer);
+		register(event, registered, Modelturret.LAYER_LOCATION, Modelturret::createBodyLayer);
+		register(event, registered, Modelcobbleman.LAYER_LOCATION, Modelcobbleman::createBodyLayer);
+		register(event, registered, Modelexecute_alpha.LAYER_LOCATION, Modelexecute_alpha::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		// Two models copied from one template can keep the same LAYER_LOCATION; the later one would
+		// then replace the earlier one and a renderer would bake the wrong mesh.
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + " in BluejangModModels");
+		event.registerLayerDefinition(location, factory);
 	}
 }
